The remote-config test feeds the listener only one response shape per step, and every response carries the same ad ids. Nothing checks what a later response does to values already stored: that switching to AdMob overrides a stored isCombined, that change flags at 0 keep existing ids, or that new ids replace old ones. The rate prompt test describes rules it never asserts. It never checks that a plain launch stays quiet once the first-launch date is recent, or that the don't-show flags also block a plain launch. These rules need direct coverage.

The test class has two halves. The first drives VersionSuccessListener.onResponse with JSON built by config(fromAdmob, combined, change). The second opens the main screen through Screens.main and counts rate dialogs with launchShowsRatePrompt. Both halves check less than their own comments claim. That is where I want to add coverage.

config hardcodes "b1", "i1" and "s1" for AdmobBanner, AdmobInterstitial and StartAppId. Every response therefore carries the same ids, and a test cannot tell whether an id was left alone or rewritten with an identical value. In remoteConfigBranches the only id checks are "never written" on fresh prefs and "written b1/i1/s1". No step checks whether a response with the change flags at 0 keeps ids that an earlier response stored. The earlier case ran on empty prefs, so it says nothing about existing values.

isCombined has the same gap. The first assertion reads it with a default of true and gets false after config(1, 1, 0). So when isFromAdmob is 1, the listener probably stores false under that key even though the response sends 1. It is only ever checked on fresh prefs, though, so nothing shows that this overrides a true left by an earlier response. On the other branch, only isCombined 1 is ever fed, so nothing proves the stored value follows the response rather than being a constant true.

I will give config a second form that takes the three ids. The existing three-argument form stays and delegates with "b1", "i1" and "s1", so every current call builds exactly the same string. The id values are spliced into the quotes where the literals stood, and the rest of the JSON keeps its field order. I prefer this to making the existing signature longer, because the current calls read well as they are. I also prefer it to building a second JSON string by hand inside the new test, because that would duplicate the layout of remoteConfig and could drift from it.

With that form I add a separate test so it starts from fresh prefs. It first sends config(0, 1, 1), which by the existing test stores isCombined true and the ids b1/i1/s1. It then sends config(1, 1, 0, "b2", "i2", "s2"). Today the only facts about this shape come from empty prefs, where it stores isFromAdmob true and isCombined false and leaves the banner and StartApp ids absent. The new assertions say isFromAdmob becomes true, isCombined reads false even with a default of true, and the banner, interstitial and StartApp ids are still b1, i1 and s1, not b2, i2 and s2. A third response, config(0, 0, 1, "b3", "i3", "s3"), must leave isFromAdmob false and isCombined false. This pins that the stored value follows the response and that isCombined is written on this branch. All three ids must read b3, i3 and s3, which shows that change flags at 1 really replace earlier values.

I leave ChangeStartApp at 0 unasserted. Whether the listener writes false or skips the key is not something the existing assertions establish, and I do not want the test to invent a rule. The two change flags also stay tied together, for the same reason: splitting them would need assertions about mixed cases that nothing here supports.

On the rate side, the comment in ratePromptRules says that once date_firstlaunch is reset to now, "only the showRating action" brings the prompt up. The code asserts only the positive half. I add assertFalse(launchShowsRatePrompt(null)) right after the reset, before the showRating launch. That launch is not suppressed by a don't-show flag, so it is counted. The sequence becomes: first launch (count 1), launch with the date two hours back (count 2), plain launch with the date now (count 3), showRating launch (count 4), then the two suppressed launches. The final expectation therefore moves from 3 to 4 because of the new launch, and the comment must say six launches instead of five. This changes no check in meaning. The two launches with a flag set still add nothing.

The don't-show flags are only exercised with "showRating", and the comment says that "even" that action is blocked. That implies a plain launch is blocked too, but nothing tests it. The plain case is the one users hit on every start. I add a third test. It does a first launch, then moves date_firstlaunch two hours back, which is the state where the main test shows the prompt on a plain launch. It sets dontshowagain and expects no prompt. It then swaps to dontshowagain1 and again expects no prompt. launch_count must still be 1 after both, matching the rule that flagged launches are not counted. Last, it clears dontshowagain1 with dontshowagain already false, expects the prompt, and expects launch_count 2. This is the same state as the second launch of ratePromptRules, so it also shows that the two blocked launches left nothing behind that would keep the prompt away.

One detail matters for counting. ShadowDialog keeps dialogs from earlier launches in the same test, and ratePrompts counts every shown dialog that holds dialog_layout. launchShowsRatePrompt compares counts before and after, so the earlier dialogs in each new test do no harm. Each test gets a new Robolectric application, so prefs start empty in each new method. The first-launch behaviour is the same there as at the top of ratePromptRules. The remote-config test relies on that as well, since its opening response runs against empty prefs just as remoteConfigBranches does.

An example shows the gain. Take the response config(1, 1, 0, "b2", "i2", "s2") sent after config(0, 1, 1). Under the present test nothing would fail if the listener stored "b2" as the banner anyway, or if it kept isCombined true. Under the new test both would fail: globalSweet_AdmobBanner must read "b1", and globalSweet_isCombined read with default true must give false. On the rate side, a RateDialog.checkLaunch that showed the prompt on every launch once launch_count reached 2 would pass ratePromptRules today. The new assertFalse after the date reset would catch it.

The header comment of the class describes config. It must now say that the ids can be passed and default to b1, i1 and s1, so that the description stays true. Nothing outside the test depends on these members. The new config form only adds to what callers can use, and every existing call keeps its exact meaning.

@@ -2,7 +2,8 @@
  * Tests two sets of rules. The first is how VersionSuccessListener copies remoteConfig fields into
  * prefs under globalSweet_ keys. The second is when the rate prompt appears as the main screen
  * opens. config() builds a response with state true and version_status 1 around the given
- * isFromAdmob, isCombined and change flags. Because ShadowDialog keeps dialogs from earlier
+ * isFromAdmob, isCombined and change flags, and optionally the three ad ids (b1, i1 and s1 by
+ * default). Because ShadowDialog keeps dialogs from earlier
  * launches in the same test, launchShowsRatePrompt counts shown dialogs holding dialog_layout
  * before and after a launch instead of checking for one.
  */
@@ -32,9 +33,14 @@
     SharedPreferences prefs = TestSupport.prefs();
 
     static String config(int fromAdmob, int combined, int change) {
+        return config(fromAdmob, combined, change, "b1", "i1", "s1");
+    }
+
+    static String config(int fromAdmob, int combined, int change, String banner, String interstitial, String startApp) {
         return "{\"state\":true,\"version_status\":1,\"remoteConfig\":{\"isFromAdmob\":" + fromAdmob
                 + ",\"ActionsDisplayAds\":4,\"isCombined\":" + combined + ",\"ChangeAdmob\":" + change
-                + ",\"ChangeStartApp\":" + change + ",\"AdmobBanner\":\"b1\",\"AdmobInterstitial\":\"i1\",\"StartAppId\":\"s1\"}}";
+                + ",\"ChangeStartApp\":" + change + ",\"AdmobBanner\":\"" + banner + "\",\"AdmobInterstitial\":\""
+                + interstitial + "\",\"StartAppId\":\"" + startApp + "\"}}";
     }
 
     @Test
@@ -56,6 +62,32 @@
         assertEquals("i1", prefs.getString("globalSweet_AdmobInterstitial", null));
         assertEquals("s1", prefs.getString("globalSweet_StartAppId", null));
         assertTrue(prefs.getBoolean("globalSweet_ChangeStartApp", false));
+    }
+
+    @Test
+    public void remoteConfigLaterResponses() {
+        VersionSuccessListener listener = new VersionSuccessListener(Screens.main(false, null));
+        listener.onResponse(config(0, 1, 1));
+        assertTrue(prefs.getBoolean("globalSweet_isCombined", false));
+        assertEquals("b1", prefs.getString("globalSweet_AdmobBanner", null));
+
+        // Switching to AdMob stores isCombined as false even though the response sends 1, and with the
+        // change flags at 0 the stored ids are kept rather than replaced.
+        listener.onResponse(config(1, 1, 0, "b2", "i2", "s2"));
+        assertTrue(prefs.getBoolean("globalSweet_isFromAdmob", false));
+        assertFalse(prefs.getBoolean("globalSweet_isCombined", true));
+        assertEquals("b1", prefs.getString("globalSweet_AdmobBanner", null));
+        assertEquals("i1", prefs.getString("globalSweet_AdmobInterstitial", null));
+        assertEquals("s1", prefs.getString("globalSweet_StartAppId", null));
+
+        // Back to isFromAdmob 0 with isCombined 0: the stored value follows the response, and the
+        // change flags at 1 replace every id.
+        listener.onResponse(config(0, 0, 1, "b3", "i3", "s3"));
+        assertFalse(prefs.getBoolean("globalSweet_isFromAdmob", true));
+        assertFalse(prefs.getBoolean("globalSweet_isCombined", true));
+        assertEquals("b3", prefs.getString("globalSweet_AdmobBanner", null));
+        assertEquals("i3", prefs.getString("globalSweet_AdmobInterstitial", null));
+        assertEquals("s3", prefs.getString("globalSweet_StartAppId", null));
     }
 
     /** Shows the main screen and tells whether the rate prompt was shown. */
@@ -87,6 +119,7 @@
         assertTrue(launchShowsRatePrompt(null));
 
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        assertFalse(launchShowsRatePrompt(null));
         assertTrue(launchShowsRatePrompt("showRating"));
 
         // Either don't-show flag keeps the prompt away, even when "showRating" is asked for.
@@ -94,8 +127,27 @@
         assertFalse(launchShowsRatePrompt("showRating"));
         prefs.edit().putBoolean("dontshowagain", false).putBoolean("dontshowagain1", true).commit();
         assertFalse(launchShowsRatePrompt("showRating"));
-        // Five launches leave launch_count at 3: the two launches with a don't-show flag set are
+        // Six launches leave launch_count at 4: the two launches with a don't-show flag set are
         // not counted.
-        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void dontShowFlagsBlockPlainLaunch() {
+        assertFalse(launchShowsRatePrompt(null));
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 3600_000L).commit();
+
+        // The first launch lies two hours back, so a plain launch would show the prompt, but either
+        // don't-show flag keeps it away and the launch is not counted.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        assertFalse(launchShowsRatePrompt(null));
+        prefs.edit().putBoolean("dontshowagain", false).putBoolean("dontshowagain1", true).commit();
+        assertFalse(launchShowsRatePrompt(null));
+        assertEquals(1, prefs.getLong("launch_count", 0));
+
+        // With both flags cleared the same plain launch shows the prompt and is counted.
+        prefs.edit().putBoolean("dontshowagain1", false).commit();
+        assertTrue(launchShowsRatePrompt(null));
+        assertEquals(2, prefs.getLong("launch_count", 0));
     }
 }
